The main-screen tests check the connected start only halfway, and they never check the shared helpers that other test classes depend on. Nothing confirms that the offline start really leaves no network, or that switching the network on and off reaches the connectivity service the activity reads. The online case builds the activity by hand because no shared online start exists. Nothing checks that a second online start copes with the folder already being there, that an online start shows the same buttons and menu, or that Back keeps asking after its dialog is closed.

Today `startMain` switches the network off and then builds `MainActivity` with `setup()`. `setNetwork` replaces the active network info on the shadow of the application's `ConnectivityManager`. It uses null for offline and, for online, a Wi-Fi `NetworkInfo` in the CONNECTED state that is reported as available. Several other test classes call `startMain`, and one of them also calls `setNetwork`. Some open the screen and then connect, others only open it. Yet this class never checks that either helper does what its comment says. If a later Robolectric update changes how a null active network is handled, every class that relies on an offline start quietly starts downloading. No test here points to the cause.

The last test shows the same gap from the other side. It needs the screen started with a connection, so it calls `setNetwork(true)` and then builds the activity itself. The comment explains that `startMain` would turn the network off again. So the class has a shared way to start offline but no shared way to start online. The folder path is also written out twice, once for the `exists()` check and once for the `isDirectory()` check.

My first step is a second starter, `startMainOnline`, next to `startMain`. It calls `setNetwork(true)` and then runs the same `buildActivity(...).setup().get()` chain. The order matters for the same reason given in `startMain`: `setup()` runs `onCreate` at once. It is package-visible and static like `startMain`, so the other classes can use it later. I leave `startMain` and `setNetwork` exactly as they are, because those classes call them and expect today's behaviour.

I also write two small private helpers. `activeNetwork` returns `getActiveNetworkInfo()` from the application's `ConnectivityManager`, the same service `setNetwork` changes. `myFolder` returns the `File` for "myfolder" under external storage. They stay private because only this class asserts on them. They exist so that the assertions read as what they check, and so the path lives in one place instead of being copied into every check.

I considered the other option the code suggests: give `startMain` a boolean parameter for the network. That would change a signature that several classes call as `startMain()`. An overload would keep those calls working, but a boolean at the call site says less than a name does. A separate method leaves every existing call unchanged.

The first new case checks the helpers themselves. After `startMain()`, `activeNetwork()` must be null. After `setNetwork(true)`, it must return an info whose `isConnected()` is true and whose `getType()` equals `ConnectivityManager.TYPE_WIFI`, the type passed to `ShadowNetworkInfo.newInstance`. After `setNetwork(false)`, it must be null again. Some tests connect only for part of their run, so the connection has to be switchable both ways. Last, after `startMainOnline()`, the connection must still be on once the activity exists. That is exactly what `startMain` cannot give.

For example, the sequence `setNetwork(true)` then `activeNetwork()` gives a connected Wi-Fi info. Following it with `setNetwork(false)` and `activeNetwork()` gives null. These values are what the ad request and the start-up work are said to read, so they pin the helpers to the contract the other classes assume.

In the exit-dialog case, only the first Back press is checked now. The case presses Back, closes the dialog with `ImageButton82`, checks that the screen is not finishing, and then moves on to `button5`. A screen that asks once and then lets a second Back go straight through would still pass. So after the first close I press Back again, take the latest dialog, check that it shows, close it with `ImageButton82`, and check again that the dialog is gone and `isFinishing()` is false. The `button5` part that follows still takes its own latest dialog, so the added press does not disturb it.

The permission-and-folder case keeps every assertion it has. The offline start still has to request no permission and leave "myfolder" missing. The online start still has to request `WRITE_EXTERNAL_STORAGE` as the first requested permission and leave "myfolder" as a directory. The online activity now comes from `startMainOnline()`, and both folder checks use `myFolder()`, so the comment about building the activity directly is no longer true and goes. After that I start online a second time, with the folder now present, and check that it is still a directory. That covers the case of a user opening the app again, where the folder creation meets an existing folder. I do not assert a second permission request. Whether the screen asks again probably depends on how it checks the grant, and I would rather not pin behaviour I have not confirmed.

The last new case starts online and checks the things the first test checks offline. `button3` must still read "فهرست قسمت‌ها", and the `left_drawer1` grid must still have five entries. Pressing Back must still open a showing dialog without finishing the screen. The first test's comment notes that `MenuTest` clicks the five entries by position. The start-up work that runs with a connection should not change what the screen offers, and today nothing catches it if it does.

For the new assertions I need `assertNull` and `assertNotNull`, so both static imports join the existing `assertFalse` and `assertTrue` ones. The existing `assertEquals(null, ...)` on the offline permission request stays as written. The class header comment names the shared helpers, so it now lists `startMainOnline` too and says that the helpers themselves are checked here.

One edge case remains. The folder lives in Robolectric's external storage, which is probably reset between tests. That is why the offline check for a missing "myfolder" works at the start of that case. Because of this, the second online start within one test really does meet an existing folder, and no other test leaves one behind.

@@ -1,14 +1,17 @@
 /*
  * These tests cover the main screen: its buttons, the five-entry menu grid, the exit dialog, the
- * links it opens and the permission and folder work done at start. startMain and setNetwork are
- * shared with the other test classes. Each case starts offline and turns the network on only when
- * it needs an ad or the start-up work. The network state is set on the shadow of the application's
- * ConnectivityManager, which is also where the ad request looks for a connection.
+ * links it opens and the permission and folder work done at start. startMain, startMainOnline and
+ * setNetwork are shared with the other test classes. Each case starts offline and turns the network
+ * on only when it needs an ad or the start-up work. The network state is set on the shadow of the
+ * application's ConnectivityManager, which is also where the ad request looks for a connection, and
+ * the helpers themselves are checked here so that the other classes can rely on them.
  */
 package com.talnovex.ghalmanmanteghemamnoe;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,25 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Starts the main screen with a connection, so that the permission request and folder work run. */
+    static MainActivity startMainOnline() {
+        // The network must be on before the activity is built, for the same reason as in startMain.
+        setNetwork(true);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** The network the ad request sees: null when setNetwork(false) was the last call. */
+    private static NetworkInfo activeNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /** The folder that an online start makes in external storage. */
+    private static File myFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "myfolder");
+    }
+
     @Test
     public void mainScreenOpensWithItsButtonsAndMenu() {
         MainActivity main = startMain();
@@ -65,6 +87,28 @@
     }
 
     @Test
+    public void networkHelpersSetTheStateTheActivitySees() {
+        // startMain leaves no active network, so the ad request and the start-up work see none.
+        startMain();
+        assertNull(activeNetwork());
+
+        setNetwork(true);
+        NetworkInfo info = activeNetwork();
+        assertNotNull(info);
+        assertTrue(info.isConnected());
+        assertEquals(ConnectivityManager.TYPE_WIFI, info.getType());
+
+        // Turning it off again must undo the connection, as the tests that connect only for a
+        // while depend on.
+        setNetwork(false);
+        assertNull(activeNetwork());
+
+        // startMainOnline leaves the connection on after the activity is built.
+        startMainOnline();
+        assertTrue(activeNetwork().isConnected());
+    }
+
+    @Test
     public void backAndExitButtonOpenTheExitDialog() {
         MainActivity main = startMain();
         // Back does not close the screen; it opens a confirmation dialog.
@@ -73,6 +117,13 @@
         assertTrue(dialog.isShowing());
         // ImageButton82 only closes the dialog, while ImageButton81 in the dialog from button5
         // finishes the main screen.
+        dialog.findViewById(R.id.ImageButton82).performClick();
+        assertFalse(dialog.isShowing());
+        assertFalse(main.isFinishing());
+        // Back again, once the dialog is closed, asks once more rather than leaving the screen.
+        main.onBackPressed();
+        dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.ImageButton82).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
@@ -113,13 +164,28 @@
     public void startWithANetworkAsksForStorageAndMakesTheFolder() {
         // When started offline, the app requests no permission and creates no folder.
         assertEquals(null, shadowOf(startMain()).getLastRequestedPermission());
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "myfolder").exists());
+        assertFalse(myFolder().exists());
 
-        setNetwork(true);
-        // The activity is built directly here, because startMain would turn the network off again.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMainOnline();
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "myfolder").isDirectory());
+        assertTrue(myFolder().isDirectory());
+
+        // A second online start meets the folder already there and must keep it.
+        startMainOnline();
+        assertTrue(myFolder().isDirectory());
+    }
+
+    @Test
+    public void onlineStartShowsTheSameButtonsAndMenu() {
+        // The start-up work done with a connection must not change what the main screen offers.
+        MainActivity main = startMainOnline();
+        assertEquals("فهرست قسمت‌ها", ((Button) main.findViewById(R.id.button3)).getText().toString());
+        GridView menu = main.findViewById(R.id.left_drawer1);
+        assertEquals(5, menu.getAdapter().getCount());
+        // Back still asks before leaving when the screen was started online.
+        main.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(main.isFinishing());
     }
 }
